If the device never answers the status command, the Wi-Fi state screen keeps its loading message up indefinitely and the user learns nothing. Stop waiting about five seconds after the command goes out, and tell the user the request timed out. Replies that arrive late must still be shown.

The loading message ends in getBleDataFormDevices, which calls hideLoading as its first act. That method runs only when the device sends something. sendBleOrder writes "01080000" and returns, with nothing watching for silence, so a device that is out of range or ignores the command probably leaves the user looking at a loading message until they leave the screen.

The handler already drives this exchange with delayed messages, 0 and then 1, so a third message, 2, suits the wait better than a separate timer. It holds the activity weakly like the others, and removeCallbacksAndMessages(null) in onDestroy already drops it. Only the comment there has to change, because it speaks of both pending steps. I start the wait in sendBleOrder rather than when the screen opens, so the five seconds measure the device's answer and not the preparation before it. I also post it before the write, so that even an immediate reply finds the message queued and can cancel it.

Any reply should cancel the wait, including one that is not decoded, because such a reply already ends the loading message today. A reply after the timeout still goes through the same method: removing an absent message does nothing, and the decoding carries on as before. It does call hideLoading a second time, which a second reply already does now, so I expect that to be harmless. I do not resend the command automatically; the text asks the user to go back and try again.

With a reply one second after the write, both the present code and the new code hide the loading message at that moment, and no toast follows. With no reply at all, the present code never reaches hideLoading, while the new code hides the message at 5000 ms and shows the toast. A test should pin down both cases, plus a reply at six seconds that still gets processed, and a screen destroyed during the wait that shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.clj.fastble.utils.HexUtil;
@@ -69,7 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both pending steps so neither fires after the screen is gone.
+        // Clears the pending steps and the reply timeout so none fires after the screen is gone.
         myHandler.removeCallbacksAndMessages(null);
         CustomBle.getInstance().setUseWifiDevice(false);
     }
@@ -98,18 +99,32 @@
                     sendEmptyMessageDelayed(1, 2000);
                 } else if (msg.what == 1) {
                     activity.sendBleOrder();
+                } else if (msg.what == 2) {
+                    activity.onReplyTimeout();
                 }
             }
         }
     }
 
     private void sendBleOrder() {
+        // Message 2 ends the wait if no reply comes within five seconds. It is posted before the
+        // write so that even an immediate reply can cancel it.
+        myHandler.sendEmptyMessageDelayed(2, 5000);
         CustomBle.getInstance().bleWriteWifi("01080000");
+    }
+
+    /**
+     * Only gives up waiting; a reply that still arrives later is handled as usual.
+     */
+    private void onReplyTimeout() {
+        hideLoading();
+        Toast.makeText(this, "获取设备信息超时,请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getBleDataFormDevices(byte[] datas) {
-        // Any reply ends the loading message, even one that is not decoded below.
+        // Any reply ends the loading message and the timeout, even one that is not decoded below.
+        myHandler.removeMessages(2);
         hideLoading();
         String order = HexUtil.encodeHexStr(datas).toUpperCase();
         if (!TextUtils.isEmpty(order)) {
